When a channel's item moves to another window position, for example after a drag to another window or page, the window it left still looks occupied. Its close button stays visible, its add button stays hidden and the play button still shows. Tapping those buttons reports a position that no longer holds an item. If that page is shown before the item's new window is, the old window even keeps displaying the surface. A window left without an item should look like any other empty window, showing the add button and nothing else. This should hold whichever of the two windows is shown first.

The adapter keeps one holder per absolute window position and never drops it. The only places that set a window's add and play buttons are createHolder, which sets them once from the item list, and addItem, which hides the add button and shows the play button. bindItem, which moves a surface into a window and shows its close button, also dresses a window. clearItem undoes part of this for a closed channel, and the screen resets the rest of the overlays itself. Nothing undoes it when an item's position changes while the item stays in the shared list. Because the list is read live, that situation is real. The screen owns the list, and the grid is probably a drag-and-drop grid that reassigns positions.

Take windowCount 4 with an item at position 2 whose position becomes 9. Today getItemView(2) finds no item at 2, so it does nothing. The holder at 2 keeps the surface in its player view, its close button is visible if in portrait, its add button is GONE and its play button is VISIBLE. A tap on the play button fires onReconnectClick(2), and close fires onCloseClick(2), for a window with no item. When the page holding 9 is shown, bindItem detaches the surface from holder 2's player view and puts it into holder 9. Holder 2 is now blank but is still dressed as occupied, and it stays that way for good, because no later call shows its add button again.

There are two moments at which the stale window can be noticed, and I want to handle both. The first is when the item's new window is bound. bindItem already knows the surface's old parent there, because it removes the surface from it. The second is when the old window is laid out again before the new one has been shown. In that case the surface is still sitting in the old window, and getItemView finds no item for that position.

For the first moment, bindItem hands the old parent to a small lookup that finds the holder owning that player view. If no item is at that holder's position, the holder is dressed as empty. The check for an item matters for swaps. If items at 1 and 2 trade places, binding the item now at 1 pulls its surface out of window 2, but window 2 has an item again. So it is left alone, and the next getItemView(2) binds that item's surface into it. Blanking it there would make it flicker between an add button and a stream.

For the second moment, getItemView gains an else branch for a position with no item. I do not want to redress every empty window on every layout pass. The screen may show its own overlays in empty windows after clearItem, and a freshly created empty holder is already correct. So the branch only acts when the window still hides its add button, which is exactly what createHolder and addItem leave behind for an occupied window. After the moved-item case the add button is GONE, so the window is reset. A window created empty, or one the screen has already reset, has the add button VISIBLE and is skipped.

Dressing a window as empty means the following. Any surface is removed from its player view, the add button is shown, the play button is hidden, and the close button is hidden through showCloseButton. The retry button is also hidden, since a retry on a window without an item has nothing to retry. This mirrors what createHolder does for an empty position, plus the removal of leftovers.

Taking a leftover surface out in getItemView is safe even when that surface's new window is on the same page and is laid out later in the same pass. bindItem then sees a surface with no parent and simply adds it. If the new window was laid out earlier in the pass, bindItem has already reset the old window. The add button is then visible, so the else branch skips it. Either order ends with one surface in the right window and the old window empty.

What stays the same: addItem and clearItem keep their behaviour, setSelectedPosition and setPortraitMode are untouched, and the layout arithmetic in getItemView does not change. Callers see the same views at the same places. The only difference they notice is that a window whose item moved away now shows the add button and no close, play or retry button. The header comment and the class comment both promise that a window keeps what it shows, so both need to say that this lasts only until the item is shown in another window.

A test should pin down three cases. First, put an item at 2 with windowCount 4, call getItemView for 0 to 3, and change the item's position to 9. Calling getItemView for 8 to 11 should leave holder 2 with an empty player view, the add button VISIBLE and the play, retry and close buttons GONE. Second, in the reverse order, calling getItemView(2) again before showing 9 should give the same result, and a later getItemView(9) should still receive the surface. Third, a swap of two items on the same page should leave both windows occupied, with each surface in its new window and both close buttons shown in portrait.

@@ -2,7 +2,8 @@
  * Makes and lays out the video windows of the preview grid, page by page; the caller asks
  * getItemView for each window position and places the returned view itself. Holders are cached per
  * absolute position and never dropped, so a surface put in by addItem or getItemView stays with
- * its window. The item list is shared with the screen and every lookup reads it live. Touches,
+ * its window until its item is shown in another window; a window whose item has gone elsewhere is
+ * shown empty again. The item list is shared with the screen and every lookup reads it live. Touches,
  * clicks and button presses go out through OnItemListener with the window's position, and
  * selection or orientation changes restyle every cached window.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Windows of the preview grid. Each window position keeps its view once made, so what a window
- * shows stays when its page is left and shown again. The item list is the screen's own list (it
+ * shows stays when its page is left and shown again, unless its item has meanwhile moved to
+ * another position. The item list is the screen's own list (it
  * adds and removes items itself); addItem and clearItem only put an item's surface into its window
  * or take it out.
  */
@@ -209,10 +211,14 @@
         lp.leftMargin = index % columns * width;
         lp.topMargin = index / columns * height;
         holder.getItemView().setLayoutParams(lp);
-        // Binding on every call puts the surface back if another window has taken it.
+        // Binding on every call puts the surface back if another window has taken it. A window
+        // with no item in the list but still dressed as occupied had its item moved to another
+        // position, so it is shown empty and any leftover surface is taken out.
         PlayerItem item = findItem(position);
         if (item != null) {
             bindItem(holder, item);
+        } else if (holder.getAddView().getVisibility() != View.VISIBLE) {
+            showEmpty(holder);
         }
         return holder.getItemView();
     }
@@ -280,7 +286,11 @@
         // window; if it is already here, nothing is moved.
         if (surface.getParent() != holder.getPlayerView()) {
             if (surface.getParent() != null) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
+                ViewGroup oldParent = (ViewGroup) surface.getParent();
+                oldParent.removeView(surface);
+                // The window the surface leaves would otherwise keep its close button and hide
+                // its add button.
+                releaseWindow(oldParent);
             }
             // Any earlier surface in this window is dropped before the new one is added.
             holder.getPlayerView().removeAllViews();
@@ -292,6 +302,33 @@
 
     private void showCloseButton(PlayerViewHolder holder, boolean hasItem) {
         holder.getCloseView().setVisibility(hasItem && portraitMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the window that owns the given player view as empty, unless an item is still at its
+     * position; such a window gets that item's surface when getItemView next binds it.
+     */
+    private void releaseWindow(ViewGroup playerView) {
+        for (Map.Entry<Integer, PlayerViewHolder> entry : holders.entrySet()) {
+            if (entry.getValue().getPlayerView() == playerView) {
+                if (findItem(entry.getKey()) == null) {
+                    showEmpty(entry.getValue());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dresses a window as empty: no surface, the add button in place of the play button, and no
+     * retry or close button.
+     */
+    private void showEmpty(PlayerViewHolder holder) {
+        holder.getPlayerView().removeAllViews();
+        holder.getAddView().setVisibility(View.VISIBLE);
+        holder.getPlayView().setVisibility(View.GONE);
+        holder.getRetryView().setVisibility(View.GONE);
+        showCloseButton(holder, false);
     }
 
     private PlayerItem findItem(int position) {
